The title bar's right-hand text is bound to the activity but never receives clicks. Only the back icon is wired to the activity's click handler, so anything the screen shows on the right of the title (an action such as "edit" or "manage") looks tappable but does nothing. The right title text should send its clicks to the same handler the back icon uses, so the activity can tell them apart by view id. Like the back icon's listener, it must be detached when the bindings are cleared, so the binding leaves nothing attached after unbind.

Today the binding constructor looks up every annotated view in the source view and stores it on the activity. Only one of them gets a listener: the view for `iv_ttle_back` is found with `findRequiredView`, cast to `ImageView` for `ivTitleBack`, kept in the binding's own `backView` field and given a `new MyActClickListener(this, target)`. Its description string, "field 'ivTitleBack' and method 'onViewClicked'", shows that the listener exists to reach the activity's `onViewClicked`. The right-hand title text, `tv_ttle_right`, is fetched with `findRequiredViewAsType` and cast straight to `TextView`. It gets no listener, so it cannot report a tap to the activity.

That is the gap. A text on the right of a title bar is almost always an action. The activity has a field for it, but no click path leads from it to the activity. Tapping it now does nothing, because a plain `TextView` without a listener is not clickable and the touch falls through to `rlTitle` behind it. The fix belongs here, since this class is where the activity's views get their click wiring.

I want the right title text wired exactly like the back icon. I look it up with `findRequiredView` and a description that names both the field and `onViewClicked`. I cast it with `castView` to `TextView` for `tvTitleRight`. I keep the raw view in a new public `rightView` field next to `backView` and give it its own `MyActClickListener(this, target)`. In `unbind`, after the back icon's listener is cleared, the right view's listener is cleared and `rightView` is nulled in the same way.

The code suggests another option: put the listener on `target.tvTitleRight` and clear it through that field. The existing comment on `backView` explains why that doesn't work. `unbind` nulls the activity's fields first and only then detaches listeners, so the field would already be gone. Holding the view on the binding avoids that and keeps the order inside `unbind` unchanged. I also considered sharing one listener instance between both views. Separate instances match how the back icon is already built and assume nothing about whether the listener keeps per-view state. `MyActClickListener` takes only the binding and the activity, and that stays the same.

One thing still needs checking. The listener probably calls `onViewClicked` with the clicked view, and that method probably switches on the view id. If so, a tap on the right title arrives with `R.id.tv_ttle_right` and falls into that method's default branch until the activity handles the id. If the listener were hard-wired to go back, tapping the right text would close the screen, so I confirm it forwards the view before relying on this.

Nothing here changes for callers of the constructors. Both constructors take the same arguments, and `tvTitleRight` still ends up as a `TextView`. Two things do differ. If `tv_ttle_right` is missing from the layout, the required-view failure now says "field 'tvTitleRight' and method 'onViewClicked'" instead of only naming the field. And setting a click listener makes the text clickable, so it now consumes touches that used to reach `rlTitle`. Nothing in this class puts a listener on `rlTitle`, so that should be harmless, but it is worth noting. The header comment, which says only the back view is kept and given a listener, has to describe both views.

Edge cases: if the activity hides the right text, a hidden view gets no touches, so no stray clicks come through. A second `unbind` still throws "Bindings already cleared." before reaching either listener, because the `target == null` check comes first. Clearing `rightView` right after `backView` keeps the binding from holding views once it is cleared.

Example: on a bound screen, tapping the right title now produces no call at all. Afterwards, `onViewClicked` receives the view whose id is `R.id.tv_ttle_right`. Tapping the back icon reaches the same handler with `R.id.iv_ttle_back`, as it does now. After `unbind`, both `backView` and `rightView` are null, and neither underlying view keeps a listener that holds the binding and the activity.

A test should bind against a layout containing all the ids. It should then check that `rightView` is the same object as `tvTitleRight` and that `performClick` on it reaches the activity with the right id. After `unbind`, it should check that the former right view reports no click listener and that `rightView` is null. A second test with `tv_ttle_right` missing should pin the new failure description.

@@ -1,8 +1,9 @@
 /*
  * Wires ZMyActActivity's annotated fields, including the pager, the indicator and the pager's
  * container, to views found by id in a source view, and clears them on unbind. The one-argument
- * constructor uses the window's decor view as the source. The back view is kept separately and
- * given a click listener holding this binding and the activity, which unbind detaches.
+ * constructor uses the window's decor view as the source. The back view and the right-hand title
+ * text are kept separately and each given a click listener holding this binding and the activity,
+ * which unbind detaches.
  */
 package com.elnelia.zhoubian.core.myact;
 
@@ -32,6 +33,12 @@
    */
   public View backView;
 
+  /**
+   * The right-hand title text, held for the same reason as the back view so its click listener
+   * can be removed in unbind.
+   */
+  public View rightView;
+
   @UiThread
   public ZMyActActivity_ViewBinding(ZMyActActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -47,7 +54,10 @@
     backView = view;
     view.setOnClickListener(new MyActClickListener(this, target));
     target.tvTitleName = ViewFinder.findRequiredViewAsType(source, R.id.tv_ttle_name, "field 'tvTitleName'", TextView.class);
-    target.tvTitleRight = ViewFinder.findRequiredViewAsType(source, R.id.tv_ttle_right, "field 'tvTitleRight'", TextView.class);
+    view = ViewFinder.findRequiredView(source, R.id.tv_ttle_right, "field 'tvTitleRight' and method 'onViewClicked'");
+    target.tvTitleRight = ViewFinder.castView(view, R.id.tv_ttle_right, "field 'tvTitleRight'", TextView.class);
+    rightView = view;
+    view.setOnClickListener(new MyActClickListener(this, target));
     target.rlTitle = ViewFinder.findRequiredViewAsType(source, R.id.rl_ttle, "field 'rlTitle'", RelativeLayout.class);
     target.viewPager = ViewFinder.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
     target.magicIndicator = ViewFinder.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
@@ -76,5 +86,7 @@
 
     backView.setOnClickListener(null);
     backView = null;
+    rightView.setOnClickListener(null);
+    rightView = null;
   }
 }
